With several dates selected, the month grid highlights only the last one in the selection, although the hidden checkbox counts each of them as selected. Today's cell also never resets its background when nothing is selected, so a reused cell can keep an old highlight. Please rework how getView draws an in-month day: every selected day up to today is highlighted, an unselected today always gets the plain white background, and a missing selection list counts as no selection. Later days stay grey. Record lookup and the letters must not change. The day drawing should be readable apart from the rest of getView.

The drawing of a day up to today happens in two passes. The first sets the text and a base colour. The second walks selectedDates and restyles the cell once for every entry: a matching entry applies bg_date_selected and white text, and a non-matching entry applies a white background and either black text or the today colour. Nothing stops the walk at a match, so what remains on the cell is whatever the last entry decided.

That is the cause of the missing highlights. Take today as 20 March 2024 and a selection holding 3 March and then 5 March. The cell for 3 March matches on the first entry and gets the selected background, then fails to match 5 March and is painted white with black text. The cell for 5 March fails first and matches second, so it ends up highlighted. Only the last date in the list can ever look selected.

The code already disagrees with itself here. A few lines earlier the checkbox asks whether the date is anywhere in selectedDates, using indexOf, and is checked for both 3 and 5 March. That is the right question. The loop asks a different one, in effect whether the final entry equals this date, and the two answers coincide only when the list holds one date or none.

The second fault sits in the first pass. The branch for an ordinary day sets the text, black and a white background, but the branch for today sets only the text 今 and the colour #21aeba. With an empty selection the second pass does not run, so nothing touches today's background at all. If the view being reused was previously drawn with bg_date_selected, today keeps that highlight behind its coloured text.

I could patch the loop by adding a break after a match, and add one background call to the today branch. Both symptoms would go, but the style would still be decided in two passes, with the today colour and the black default each written twice. That split is what lets one branch forget a property. I prefer to know first whether the cell is selected, then set text, colour and background exactly once from that answer.

So the membership test becomes a local boolean named selected, computed where the checkbox is handled. It feeds both setChecked and the drawing, which means the two can no longer drift apart. I use contains instead of comparing indexOf with -1; for a list they answer the same question, and contains says it more plainly. The null check in front of it stays.

That null check has one side effect worth stating. Today the checkbox tolerates a null selectedDates, but the drawing then calls size() on it and fails for any in-month day up to today. With the shared boolean, a null list simply means the day is not selected, which is what the checkbox already concludes. I am not extending this to the tap handling, which probably still expects a real list.

The drawing itself moves to a private method, bindDay, which takes the text view, the date and the boolean. Days after today come first and return early: grey number, white background, not clickable. That matches the present branch, which never consults the selection, so a selected future date stays grey even though its checkbox is checked. Highlighting it would be a different decision, and nothing in the present drawing suggests it is wanted.

For the remaining days the method settles isToday once through getToday(). The present lines use getToday() when choosing the text and the today field when choosing the colour inside the loop. These are probably the same value, and one answer for both is safer than two. The comparison for later days keeps reading today as it does now, so the boundary does not move: today itself is not greater than today and falls into the second part.

Under the new lines the earlier example comes out as expected. For 3 March, contains finds the date, selected is true, and the cell gets bg_date_selected with white text; 5 March gets the same. 4 March is not in the list and gets white with black text. With an empty list and a reused highlighted view, 20 March shows 今 in the today colour on an explicitly white background. If 20 March is selected, it shows 今 in white on the selected background, as it does now when it is the last entry.

Setting white on an unselected today is a small visible change even for a fresh view, should the layout give that text view its own background. I accept it, because the loop already paints today white whenever the selection is non-empty and does not end on today. The cell's plain look should not depend on whether some other day happens to be selected.

The top of getView also builds the year-month-day key before it is known whether the cell is drawn, though the key matters only for the letter lookup. It takes the adapter's month but the cell's day, and its comment has to warn that it is wrong for neighbouring months. I build it at the lookup instead, from the date's own year, month and day. For 7 March 2024 both ways give 2024-03-07, and for 25 November 2024 both give 2024-11-25, so the strings compared with the records stay the same. The padding goes into a tiny helper so the rule is written once for month and day.

The today colour becomes a constant, since the number text and the unselected state now share a single place that needs it. Nothing public changes: the constructor and setCalFragment keep their signatures, and SmrCalFragment, which creates the adapter in getNewDatesGridAdapter and hands itself over straight away, needs no adjustment. The letter switch and its default branch stay where they are; only the argument to checkDateType is built differently.

A test should draw cells with two selected past dates in both list orders and expect both to be highlighted, since order is exactly what decides the result today. It should draw today into a view previously drawn as selected, with an empty selection, and expect a white background. It should pin a selected future date as grey and not clickable, a selected today as 今 in white text, and a null selection as plain. For the lookup, a record dated 2024-03-07 with type 2 should still show M on that day.

@@ -33,6 +33,9 @@
 
 public class SmrCalAdapter extends CaldroidGridAdapter {
 	
+   /** Text colour of today's cell while today is not selected. */
+   private static final int TODAY_COLOR=Color.parseColor("#21aeba");
+	
    /**
     * Supplies the displayed month, the click mode and the per-date records; stays null until
     * setCalFragment is called.
@@ -58,24 +61,6 @@
         // months that fill the grid.
         DateTime dateTime = this.datetimeList.get(position);
         
-        int mday=dateTime.getDay();
-		String monStr=null;
-		String dayStr=null;
-		// Builds the lookup key with a two-digit month and day: month 3 and day 7 give the suffix
-		// "-03-07", and month 11 and day 25 give "-11-25". It uses the adapter's month, not the
-		// cell's, so the key is correct only for in-month cells, which are the only cells that
-		// reach the lookup.
-		if (month<10) {
-			monStr="0"+month;
-		}else {
-			monStr=month+"";
-		}
-		if (mday<10) {
-			dayStr="0"+mday;
-		}else {
-			dayStr=mday+"";
-		}
-		String date=year+"-"+monStr+"-"+dayStr;
 		
         // Inflate cell layout
         SmrItemHolder holder;
@@ -124,56 +109,20 @@
         convertView.setVisibility(View.VISIBLE);
         setCustomResources(dateTime, convertView, holder.day);
 
-        // The hidden checkbox mirrors whether this date is in selectedDates.
-        if (selectedDates!=null&&selectedDates.indexOf(dateTime) != -1) {
-        	holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+        // The hidden checkbox and the day's colours both follow this one answer.
+        boolean selected=selectedDates!=null&&selectedDates.contains(dateTime);
+        holder.checkBox.setChecked(selected);
       
         // Text styling, the type letter and the click handler apply only when the cell's month
         // equals the fragment's month.
         if (dateTime.getMonth() == calFragment.month) {
         	
-						// Days after today are shown in grey and marked not clickable.
-						if (dateTime.compareTo(today) > 0 ) {
-							holder.day.setText("" + mday);
-							holder.day.setTextColor(Color.GRAY);
-							holder.day.setBackgroundColor(Color.WHITE);
-							holder.day.setClickable(false);		
-						} else {
-							// In month date
-							if (dateTime.equals(getToday())) {
-								holder.day.setText("今");
-								holder.day.setTextColor(Color.parseColor("#21aeba"));
-							}else {
-								holder.day.setText("" + mday);
-								holder.day.setTextColor(Color.BLACK);
-								holder.day.setBackgroundColor(Color.WHITE);
-							}
-						 // Every selected entry restyles the cell in turn, so the style left is
-						 // the one set by the last entry in the list.
-						 if (selectedDates.size() > 0) {
-							 for (int i = 0; i < selectedDates.size(); i++) {
-								 if (selectedDates.get(i).equals(dateTime)) {
-									 holder.day.setBackgroundResource(R.drawable.bg_date_selected);
-									 holder.day.setTextColor(Color.WHITE);
-								 }else {
-									 holder.day.setBackgroundColor(Color.WHITE);
-									 if (dateTime.equals(today)) {
-										 holder.day.setTextColor(Color.parseColor("#21aeba"));
-									 }else {
-										 holder.day.setTextColor(Color.BLACK);
-									 }
-								 }
-							 }
-						 }
-						}
+					bindDay(holder.day, dateTime, selected);
 
 					// Types "1", "2" and "3" show S, M and R. Any other value, including the ""
 					// returned when nothing matches, hides the label and clears its text, so a
 					// recycled cell keeps no old letter.
-					String type=checkDateType(date);
+					String type=checkDateType(buildDateKey(dateTime));
 					switch (type) {
 					case "1":
 						holder.hintTxt.setVisibility(View.VISIBLE);
@@ -218,6 +167,43 @@
 			
 	}
         
+
+    /**
+     * Draws the day's text, text colour and background. All three are set on every call, so a
+     * recycled cell keeps nothing from the date it showed before.
+     */
+    private void bindDay(TextView day, DateTime dateTime, boolean selected) {
+    	// Days after today are shown in grey and marked not clickable, selected or not.
+    	if (dateTime.compareTo(today) > 0) {
+    		day.setText("" + dateTime.getDay());
+    		day.setTextColor(Color.GRAY);
+    		day.setBackgroundColor(Color.WHITE);
+    		day.setClickable(false);
+    		return;
+    	}
+
+    	boolean isToday=dateTime.equals(getToday());
+    	day.setText(isToday ? "今" : "" + dateTime.getDay());
+    	if (selected) {
+    		day.setBackgroundResource(R.drawable.bg_date_selected);
+    		day.setTextColor(Color.WHITE);
+    	} else {
+    		day.setBackgroundColor(Color.WHITE);
+    		day.setTextColor(isToday ? TODAY_COLOR : Color.BLACK);
+    	}
+    }
+
+    /**
+     * Builds the lookup key of a date with a two-digit month and day: month 3 and day 7 give the
+     * suffix "-03-07", and month 11 and day 25 give "-11-25".
+     */
+    private static String buildDateKey(DateTime dateTime) {
+    	return dateTime.getYear()+"-"+twoDigits(dateTime.getMonth())+"-"+twoDigits(dateTime.getDay());
+    }
+
+    private static String twoDigits(int value) {
+    	return value<10 ? "0"+value : value+"";
+    }
 
     class SmrItemHolder {
         TextView day;
